The blocking row on the settings screen opens a choice between blocked numbers and blocked keywords. If the screen is recreated while that choice is open, for example when the device is rotated, the choice disappears and the user has to find the row and tap it again. The choice should still be open after a recreation, and stay closed if the user had already dismissed it or picked a screen. Fast repeated taps on the row should never stack more than one of it. Its title, buttons and the screens they lead to stay as they are.

The click listener on binding.blockingHolder builds an AlertDialog, shows it and forgets it. Nothing in the activity keeps a reference to the dialog that show() returns, and nothing records that it is open. A dialog made this way belongs to the one activity instance that built it. When the system destroys that instance and creates another, the new one binds its views and attaches its listeners, but it has no reason to show the choice again. The old window is also still attached when its activity goes away, which Android logs as a leaked window.

What is missing is one piece of state: whether the choice is open. It is not a preference, because it says nothing about how messages are sent and should not outlive the visit to this screen. The saved instance state fits it: the platform hands that bundle to the next onCreate after a rotation, and also after the process is killed in the background and the user comes back. I store a single boolean there under blocking_dialog_open.

To know the value at save time I need the dialog itself, so I keep it in a nullable blockingDialog property and ask it for isShowing. The alternative is a separate flag, set on opening and cleared in a dismiss listener, but that makes two things that must agree. isShowing is already right after a button press, a back press or a tap outside, because all of these dismiss the dialog. The property may go on holding a closed dialog, which does no harm, so its comment says that it is the last one opened rather than the one open now.

A DialogFragment would restore itself, but it needs a class of its own and a fragment transaction for a dialog with a title and two buttons. Declaring that the activity handles rotation itself would avoid some recreations, but it does nothing for process death and brings layout duties with it. Moving the builder into showBlockingDialog lets the row and the restore path share one definition, so the title, the two buttons and their targets cannot drift apart.

Take a rotation with the choice open. Today the new instance receives a bundle in which this activity has stored nothing about the dialog, and the user sees the plain settings list. With the change, isShowing is true, the bundle holds true, and the new onCreate calls showBlockingDialog right after the row listener is attached. Now take a user who presses the blocked keywords button, rotates on that screen and returns. The dialog is closed by then, false is stored, and the settings come back without it. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is shown.

Order matters in onDestroy. The state is saved before the activity is destroyed, so dismissing the dialog there cannot turn the stored value into false, and it removes the window before its activity is gone. Doing it any earlier, in onPause say, would lose exactly the value I want to keep. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened.

A single property also raises the question of two dialogs. Two quick taps on the row can both arrive before the first window takes the touches, and then the property would only know the second. Closing that one would leave the first on screen while isShowing reports false. I therefore return early when one is already showing. This is the only difference a user can notice outside a recreation.

Callers need nothing: MainActivity starts this screen by its class and ClickActionListener casts to it, and both keep working. A test should open the choice, recreate the activity and expect the dialog to be showing; dismiss it, recreate and expect none; and click the row twice and expect a single dialog. It is also worth checking that both buttons still start their screens from a restored dialog.

@@ -25,6 +25,12 @@
      * on.
      */
     lateinit var binding: SettingsBinding
+
+    /**
+     * The last opened choice between the blocking screens, or null before the first one. It may be
+     * closed already, so ask isShowing.
+     */
+    private var blockingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +70,41 @@
         )
         binding.toolbar.setNavigationOnClickListener(ClickActionListener(this, 2))
         binding.customizeColorsHolder.setOnClickListener { startActivity(Intent(this, CustomizationActivity::class.java)) }
-        // The blocking row opens a dialog with two buttons, positive for blocked numbers and
-        // neutral for blocked keywords. Either button starts its screen and closes the dialog.
-        binding.blockingHolder.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.manage_blocking)
-                .setPositiveButton(R.string.blocked_numbers) { _, _ -> startActivity(Intent(this, BlockedNumbersActivity::class.java)) }
-                .setNeutralButton(R.string.blocked_keywords) { _, _ -> startActivity(Intent(this, ManageBlockedKeywordsActivity::class.java)) }
-                .show()
+        binding.blockingHolder.setOnClickListener { showBlockingDialog() }
+        // A recreated screen shows the choice again if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(STATE_BLOCKING_DIALOG_OPEN) == true) {
+            showBlockingDialog()
         }
         // Delivery reports have no holder row, so only a tap on the checkbox itself changes them.
         setupCheckbox(binding.enableDeliveryReportsCheckbox, null, "enable_delivery_reports")
         // Every key here reads as false until the user first changes it.
         setupCheckbox(binding.mmsCheckbox, binding.mmsSettingsHolder, "send_long_message_mms")
         setupCheckbox(binding.groupMessagesCheckbox, binding.groupMessagesHolder, "send_group_message_mms")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKING_DIALOG_OPEN, blockingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialog here does not change what is restored.
+        blockingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog with two buttons, positive for blocked numbers and neutral for blocked
+     * keywords. Either button starts its screen and closes the dialog.
+     */
+    private fun showBlockingDialog() {
+        // Quick taps on the row must not stack a second dialog over the first.
+        if (blockingDialog?.isShowing == true) return
+        blockingDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.manage_blocking)
+            .setPositiveButton(R.string.blocked_numbers) { _, _ -> startActivity(Intent(this, BlockedNumbersActivity::class.java)) }
+            .setNeutralButton(R.string.blocked_keywords) { _, _ -> startActivity(Intent(this, ManageBlockedKeywordsActivity::class.java)) }
+            .show()
     }
 
     /** Shows the preference [key] on [checkbox] and keeps it as the checkbox changes; a tap on [holder] toggles it. */
@@ -94,4 +121,9 @@
         // on the box.
         holder?.setOnClickListener { checkbox.toggle() }
     }
+
+    private companion object {
+        /** The saved state key that tells whether the blocking choice was open. */
+        const val STATE_BLOCKING_DIALOG_OPEN = "blocking_dialog_open"
+    }
 }
